An in-stream VAST request carries the content's player, but it cannot say where in the content the ad belongs. An app that wants a mid-roll five minutes in has to keep that point outside the request and work out for itself, for each kind of player, whether it has come.

Let an in-stream request hold a break position in milliseconds, keep it when the request is cloned, and tell how much content is left before the ad is due. Negative positions should be refused. Requests that set no position, and out-stream ones, should count as due at once.

A VastRequest already knows two things that matter for a mid-roll: its type, and the MediaPlayer or ExoPlayer that plays the content. What it lacks is the third, the moment in the content at which the ad should appear. An app can hand over a player and say the ad is in-stream, yet the request has nothing to compare the player's progress with.

The cost falls on whoever places the ad. They have to store the break next to the request and keep the two together. They also have to write the progress check twice, because MediaPlayer reports its position as an Int and ExoPlayer as a Long through a different property. The request holds both players, so it is the natural place to hide that difference.

I want a single value on the builder, adBreakPosition, copied into the request like the other options. Milliseconds are the obvious unit, since both players report in them and no conversion is needed. A Long fits ExoPlayer directly, and the MediaPlayer value only has to be widened. Because the bare number says nothing about its unit, the comment on the property and the one on the setter both state it.

The default has to leave existing requests alone. Zero does that: it means the start of the content, so the ad is due straight away, which is the only reading a request without a position can have. With zero as the default I need no nullable value and no separate flag for whether a break was set.

Storing the number alone would leave the awkward half of the work with callers, so the request should answer the question as well. timeToAdBreak gives the content time still to run, never below zero, and isAdBreakReached is true when that time is zero. The first suits a progress label or deciding when to start loading, the second is the plain test before showing. Deriving one from the other means they cannot disagree.

Take an in-stream request with an ExoPlayer and a break at 300000. Today the builder has no place for that number, so the request ends up with the type and the player only. With the new members, a content position of 120000 gives 180000 left and isAdBreakReached is false. At 305000 the subtraction gives -5000, which is raised to 0, and the ad is due. At exactly 300000 the result is also 0, so the break itself counts as reached.

Two kinds of request skip the calculation before any player is read. An out-stream request has no content to wait for, even if someone sets a position on it, so it reports 0. A request whose position is 0 reports 0 too. Leaving the player untouched there matters, because ExoPlayer expects to be used from its own thread, and a request that never asked for a break should not gain that constraint.

An in-stream request with a position but no player is the less obvious case. There is nothing to measure, so the choice is between never due and due now. Never due would silently lose the ad, and refusing to build would make a player compulsory for this option. I choose due now, and the comment on timeToAdBreak says so, since a caller could reasonably expect otherwise.

Nothing in the builder stops a caller from supplying both players. The calculation needs one answer, so ExoPlayer wins and MediaPlayer is the fallback. For ExoPlayer I read contentPosition instead of currentPosition: if that player is running an ad of its own, currentPosition is the position within the ad, and a break in the content must not be measured against that. With a playlist the value belongs to the current item, which the comment on the helper mentions.

The remaining time is content time and not clock time. It stands still while playback is paused and runs down faster at double speed, so a caller who turns it into one delayed callback will be wrong after the first pause or seek. I keep no state about whether the break has passed: seeking back makes the value grow again, and seeking past the break makes the ad due. Remembering that an ad has already been shown belongs to the code that shows it, since the request is a read-only description.

A position beyond the end of the content is never reached, because the player stops short of it. I considered capping the break at the content's duration, which would also offer a post-roll. But the duration can be unknown, asking a MediaPlayer for it before it is prepared is an error, and its last reported position may fall slightly short of the duration anyway. That is a different feature with its own rules, so I only document the limit.

Negative input is a mistake and not a request for something, so the setter rejects it with an IllegalArgumentException at the call that passes it. Clamping to zero would turn a miscalculated mid-roll into a pre-roll without a word. The check can only affect callers of the new setter. A value coming from an existing request has already passed it, so cloning cannot trip over it.

clone has to carry the position over. It rebuilds the request through a chain of builder calls, so an option left out of that chain falls back to its default; here a mid-roll would become due at once in the copy, which is easy to miss. The call fits next to withType, and the clone comment has to list the new value, as does the comment on the builder's defaults. Code that shows in-stream ads still has to consult the new answer before a position has any effect on screen; that probably lives with the loaders and needs checking separately.

Tests should pin the boundary on both sides with a mocked player: 299999 against a break of 300000 leaves 1 and is not reached, while 300000 leaves 0 and is. They should cover MediaPlayer alone, both players with different positions, no player, out-stream with a position set, and the default, where the player must not be called at all. A clone should report the same adBreakPosition as its source, and -1 passed to the setter should throw.

@@ -3,7 +3,8 @@
  * optional MediaPlayer or ExoPlayer. The request copies these from its builder into read-only
  * properties at construction. Builder extends AdRequest.Builder and overrides its fluent setters
  * only to return the narrower type, so chains can mix base and VAST options. clone rebuilds an
- * equivalent request from a fresh Builder.
+ * equivalent request from a fresh Builder. An in-stream request can also name the ad break position,
+ * the point in the content where the ad belongs, and tells from its player how far away that is.
  */
 package io.weldero.mobile.ads.base
 
@@ -30,8 +31,14 @@
     val exoPlayer = builder.exoPlayer
 
     /**
-     * Uses the same context and carries over view, players, type, showed listener and flags; only
-     * the loader listener is replaced by the argument, which may be null.
+     * Point in the content, in milliseconds from its start, where an in-stream ad belongs. 0 means
+     * that the ad does not wait for the content. Out-stream requests ignore it.
+     */
+    val adBreakPosition = builder.adBreakPosition
+
+    /**
+     * Uses the same context and carries over view, players, type, ad break position, showed
+     * listener and flags; only the loader listener is replaced by the argument, which may be null.
      */
     override fun clone(adLoaderListener: AdLoaderListener?): AdRequest {
         return Builder(context)
@@ -40,6 +47,7 @@
             .withExoPlayer(exoPlayer)
             .withMedia(mediaPlayer)
             .withType(type)
+            .adBreakPosition(adBreakPosition)
             .adLoaderListener(adLoaderListener)
             .adShowedListener(adShowedListener)
             .isAllowLoadNext(isAllowLoadNext)
@@ -47,9 +55,47 @@
             .timeCache(timeCache)
             .build()
     }
-    /**
-     * Defaults are no CTA color (-1), cache off, cache time 10, out-stream and no players. Private
-     * setters mean values change only through the fluent methods.
+
+    /**
+     * Content time in milliseconds that is left before the ad is due, or 0 once it is due. Only an
+     * in-stream request with an ad break position and a player has something to wait for; any
+     * other request is due at once, also an in-stream one that has a position but no player.
+     *
+     * This is content time, not clock time. It stands still while the content is paused, runs
+     * down faster at a higher playback speed and grows again when the user seeks back, so ask
+     * again while the content plays instead of relying on a single delay.
+     *
+     * The player is read on each call. Call this on the thread the player is used from, and not
+     * after the player has been released.
+     */
+    fun timeToAdBreak(): Long {
+        if (type != Type.IN_STREAM || adBreakPosition == 0L) {
+            return 0L
+        }
+        val position = contentPosition() ?: return 0L
+        return (adBreakPosition - position).coerceAtLeast(0L)
+    }
+
+    /**
+     * True when the ad is due now, that is when timeToAdBreak has nothing left. The request does
+     * not remember that an ad was shown, so this stays true for the rest of the content.
+     */
+    fun isAdBreakReached(): Boolean {
+        return timeToAdBreak() == 0L
+    }
+
+    /**
+     * Position of the content in milliseconds, or null without a player. ExoPlayer is preferred if
+     * both players are set. Its content position leaves out ads that the player runs itself, and
+     * in a playlist it counts from the start of the current item.
+     */
+    private fun contentPosition(): Long? {
+        return exoPlayer?.contentPosition ?: mediaPlayer?.currentPosition?.toLong()
+    }
+
+    /**
+     * Defaults are no CTA color (-1), cache off, cache time 10, out-stream, ad break position 0 and
+     * no players. Private setters mean values change only through the fluent methods.
      */
     @Keep
     @Suppress("UNUSED")
@@ -63,6 +109,9 @@
             private set
 
         var type = Type.OUT_STREAM
+            private set
+
+        var adBreakPosition = 0L
             private set
 
         var mediaPlayer: MediaPlayer? = null
@@ -114,6 +163,19 @@
             return this
         }
 
+        /**
+         * Sets where in the content an in-stream ad belongs, in milliseconds from the start. It is
+         * measured on the player given to withExoPlayer or withMedia. A position past the end of
+         * the content is never reached.
+         *
+         * @throws IllegalArgumentException if the position is negative
+         */
+        fun adBreakPosition(adBreakPosition: Long): Builder {
+            require(adBreakPosition >= 0L) { "adBreakPosition must not be negative" }
+            this.adBreakPosition = adBreakPosition
+            return this
+        }
+
         override fun isAllowLoadNext(isAllowLoadNext: Boolean): Builder {
             super.isAllowLoadNext(isAllowLoadNext)
             return this
